The loading dialog always appears the moment `show()` is called. For work that finishes almost at once, the user sees a spinner window flash up and vanish, which looks like a glitch. Callers who use `LoadingDialogBuilder` should be able to ask for a delay in milliseconds before the window appears. If the dialog is dismissed or hidden within that time, it must never appear. It must also stay away if its activity has finished or been destroyed in the meantime. Without a delay, everything should behave as it does today, including dialogs that show a confirmation instead.

Today `show()` has two outcomes. If `confirm` holds a `CustomDialog`, that dialog is shown; otherwise the call goes straight to `super.show()`, and the platform adds the window during that call. The class has no notion of time, so a caller whose work may take either very little or quite long has to accept a flash in the short case or write its own timer around the dialog.

Suppose the work takes 120 ms. Under the present code the window is added at 0 ms and removed at about 120 ms, which the user perceives as a flicker. With a delay of 300 ms, `show()` only schedules the window, `dismiss()` at 120 ms removes the scheduled callback, and nothing is ever drawn. If the work takes 2000 ms instead, the window appears at about 300 ms and stays until `dismiss()`, so the user still gets feedback when there is a real wait.

The delay belongs inside the dialog rather than in each caller, because only the dialog sees both `show()` and `dismiss()`. A caller with its own timer would have to remember to cancel it on every path that ends the work, and one forgotten path would bring up a spinner that nobody closes. I make it a builder setting because the builder already hands `progressDrawable` and `message` to the dialog in `build()`, so one more value fits there. `CacheManageActivity` and `BaseFragment` go through `LoadingDialog.create` and call `show()` directly; they never set a delay, so they keep the immediate window.

The default has to be 0, and I treat any value of 0 or below as no delay. In that case the new path calls `super.show()` synchronously, exactly as the present line does. Posting a callback with zero delay would look equivalent, but it would not be: `isShowing` would still be false right after `show()` returned, and a caller that relies on it would see a difference. The `confirm` branch stays first in the expression, so a dialog made from a `CustomDialog.Builder` still shows its question at once. The constructor for that case takes no delay, and I see no reason to hold back a question that the user has to answer.

Cancelling needs overrides of both `dismiss()` and `hide()`. The platform's `dismiss()` does nothing useful for a dialog whose window was never added, so without the override the pending callback would fire after the work had ended. `cancel()` calls `dismiss()` in the platform class, so it is covered too. `hide()` has the same problem: a caller who hides the dialog at 100 ms would otherwise see it appear at 300 ms. One consequence for callers who opt in is that a dialog dismissed before it appeared does not notify its dismiss listener, since the platform sends that only for a dialog that was shown.

Calling `show()` again while a wait is running needs a decision. Restarting the wait would let repeated calls, for example every 200 ms with a delay of 300 ms, put the window off for as long as they continue. I therefore keep the first wait, tracked by `isShowPending`, and the second call does nothing. If the window is already visible, `show()` passes through to `super.show()` as before. After a dismissal the flag is cleared, so reusing the same dialog starts a fresh wait.

The delay also opens a gap that does not exist today. `build()` is documented to return null when the activity is already finishing, but with a wait the activity can go away after that check. Adding a window to a finished or destroyed activity makes the platform throw, and it would do so from a handler callback where no caller can catch it. So the callback has to check `isFinishing` and `isDestroyed` itself. The second check matters because a configuration change can destroy an activity that is not finishing.

For that check I pass along the activity that `build()` has already found through `ContextUtils.findActivity`. Looking it up again from the dialog's own context would depend on how that helper treats the themed wrapper the platform puts around it. `setOwnerActivity` would be another place to keep it, but the platform also uses the owner for other things, such as the volume stream, and I do not want to change that. When `activity` is null, the callback shows the dialog without the check, in line with `build()` accepting such a context.

Threading is modest here. The platform allows `dismiss()` from any thread, `removeCallbacks` is safe to call from any thread, and I mark the flag `@Volatile` so that the main thread sees it cleared. If the callback has already started when a background `dismiss()` arrives, the platform posts the actual dismissal to the dialog's own thread, so the window still goes away afterwards.

Tests should advance the main looper by hand. With a delay of 300 ms, the dialog must not be showing at 299 ms and must be showing at 300 ms. A `dismiss()` or `hide()` at 120 ms must leave it absent after 300 ms, and a second `show()` at 200 ms must not move the moment of appearance. Finishing the activity during the wait must neither show the window nor throw. With no delay, `isShowing` must be true as soon as `show()` returns. A message set during the wait should also appear in the window; that probably works already, because the content is only built on the first real show.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
@@ -36,14 +38,60 @@
      */
     private var confirm: CustomDialog? = null
 
+    /**
+     * How long show() waits before the window appears, in milliseconds. With 0 it appears at once.
+     */
+    private var showDelayMillis: Long = 0L
+    private var hostActivity: Activity? = null
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { showAfterDelay() }
+    @Volatile
+    private var isShowPending: Boolean = false
+
     constructor(context: Context, builder: CustomDialog.Builder) : this(context) {
         confirm = builder.createDialog()
     }
 
     override fun show() {
         // When a CustomDialog was built, only that dialog is shown and this one's window never
-        // appears. Otherwise the normal Dialog show runs, which calls onCreate on the first show.
-        confirm?.show() ?: super.show()
+        // appears. Otherwise the normal Dialog show runs, at once or after the delay, and calls
+        // onCreate on the first show.
+        confirm?.show() ?: showOrWait()
+    }
+
+    private fun showOrWait() {
+        if (showDelayMillis <= 0L || isShowing) {
+            super.show()
+        } else if (!isShowPending) {
+            // A repeated show() keeps the wait that is already running instead of restarting it.
+            isShowPending = true
+            showHandler.postDelayed(delayedShow, showDelayMillis)
+        }
+    }
+
+    private fun showAfterDelay() {
+        isShowPending = false
+        // The activity may have gone away during the wait, and adding a window to it would throw.
+        val activity = hostActivity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        super.show()
+    }
+
+    override fun hide() {
+        cancelDelayedShow()
+        super.hide()
+    }
+
+    override fun dismiss() {
+        cancelDelayedShow()
+        super.dismiss()
+    }
+
+    private fun cancelDelayedShow() {
+        showHandler.removeCallbacks(delayedShow)
+        isShowPending = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +126,7 @@
     }
 
     class LoadingDialogBuilder(private val context: Context) {
+        private var showDelayMillis: Long = 0L
         @DrawableRes
         private var progressDrawable: Int = R.drawable.loading_progress_white_drawable
         private var message: String? = null
@@ -89,6 +138,15 @@
 
         fun setMessage(message: String?): LoadingDialogBuilder {
             this.message = message
+            return this
+        }
+
+        /**
+         * Makes show() wait this long before the window appears. A dialog that is dismissed or
+         * hidden within that time never appears, so short work causes no flicker.
+         */
+        fun setShowDelay(delayMillis: Long): LoadingDialogBuilder {
+            this.showDelayMillis = delayMillis
             return this
         }
 
@@ -105,6 +163,8 @@
             return LoadingDialog(context).also {
                 it.progressDrawable = progressDrawable
                 it.message = message
+                it.showDelayMillis = showDelayMillis
+                it.hostActivity = activity
             }
         }
     }
